The blog post test opens only one post, so nothing would notice if every row of a blog led to the same post. Please also cover a second post of that blog: it should open with its own title and must not show the first post's text. The row tapping needs to be trustworthy for this too. Today, when no row shows the wanted text, the tap silently does nothing and the test breaks later with an unhelpful error. One call can also tap rows in several lists. It should tap exactly one row, or fail saying what was on screen.

The present test makes the whole walk for a single post. It taps "La pizarra del derbi" in the blog's list, builds the post screen from the recorded intent, and waits for the sentence about the goal in minute 94. Then it checks the title, that sentence and the toolbar. All of this is sound, but it proves only that one row leads to one right page.

The wait just before the tap already looks for "Tres cambios que dieron la vuelta al partido", so the sample blog evidently has a second entry in its list. If the list handed the same post to the next screen whichever row was tapped, the present test would still pass, as long as that post were the derby one. Opening the second entry closes that gap with data the test already relies on.

The second case needs the same server, launch, drawer and blog steps. Copying them would give two long methods that have to be kept in step. I prefer to turn the existing walk into a helper that takes the post's title and a text to wait for, and returns the texts of the page. The server start and the finally block that stops it stay together inside that helper, so every case cleans up even when an assertion fails partway.

Returning the texts as a string, rather than the Activity, is deliberate. If the helper returned the screen, the server would already be stopped while the test was still waiting for content. With the string, everything that needs the server happens before the return, and the test only compares text. The toolbar check belongs in the helper, because both posts come from the same blog and should both show "El banquillo" first.

For the first post the checks keep their strength. The call passes "La pizarra del derbi" and the minute 94 sentence, and the assertion still requires the title followed by a newline as well as the sentence, with the page's texts as the message. The toolbar must still start with "El banquillo\n". Only the order differs: the toolbar is now compared before the title and the sentence.

For the second post I wait for its title, then require that title followed by a newline and require that the minute 94 sentence is absent. If a broken list opened the derby post for this row, the title would probably never turn up and the case would fail. I have no body sentence for the second post in these lines, so I don't invent one. The absence check has a limit: if the title is drawn before the body loads, a wrong body arriving later would slip past. It also assumes that the page shows one post at a time, which still has to be checked by running it.

Then there is tapRow. It walks the views and clicks a matching child of a RecyclerView, but it has no way to say that it found nothing. Take tapRow(posts, "La pizarra del derby"), with a misspelt title. Under the present code no row contains the text, the method ends quietly, getNextStartedActivity gives null, and the test dies with a NullPointerException at postIntent.getComponent(). Nothing there mentions the missing row. With the new code the same call fails at once, with a message that quotes the title and lists the texts under the root.

The second flaw is in the recursion. The return after performClick leaves only the call that handles that one list; the caller's loop goes on to its next child. Suppose a layout holds two lists side by side, and both have a row showing "El banquillo". The present code clicks a row in each, although the comment promises the first list. The new code clicks the row in the first list and never looks at the second.

One cause lies behind both flaws: searching and clicking are mixed in a recursive method that returns nothing. A boolean result could stop the recursion, but each caller would then have to remember to check it, and the recursion could not itself tell a miss in one branch from a miss everywhere. So I split the search out. It returns the first matching row or null and passes a match straight up, while tapRow asserts once at the top and clicks once.

The order of the search stays as it is: the direct rows of a list come first, then the children of any ViewGroup, depth first. A list nested inside a row is therefore still reached only when no outer row shows the text. tapRow keeps its name, parameters and void return, so another test in the package that taps an existing row still compiles. A call that quietly matched nothing would now fail, which is the intention. A layout where the first match starts nothing and only a later list reacts would also stop working; I think that is unlikely, but a run of the test has to confirm it.

Both cases together pin down that each title leads to its own page and that the toolbar names the blog either way. The minute 94 sentence is now needed in two places, once as expected and once as forbidden, so it becomes a constant; a typo in a separate copy would make the absence check pass for the wrong reason. The opening comment also has to describe the shared walk and the failing tap, since it currently says only that tapRow finds a row and clicks it.

@@ -2,13 +2,17 @@
  * Starts a local content server on the sample data, launches the app on it, and walks from the
  * drawer's Blogs entry to one blog and then to one of its posts, checking the post's title, text
  * and toolbar. Each screen is built by hand from the intent that the previous screen's tap
- * recorded. tapRow finds the shown row by its text and clicks it. The server is stopped in the
- * finally block, so it is stopped even when an assertion fails.
+ * recorded. openPost makes this walk for one post and returns the texts of its page, which each
+ * test then checks. tapRow finds the first shown row by its text and clicks it, or fails when
+ * there is none. The server is stopped in the finally block, so it is stopped even when an
+ * assertion fails.
  */
 package com.telnoto.marca.activities;
 
 import static com.telnoto.marca.activities.MainContainerActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogDetailPostActivityTest {
 
+    /** A sentence that only the post "La pizarra del derbi" has. */
+    private static final String DERBI_TEXT =
+            "El gol del minuto 94 nació de una jugada ensayada en el último entrenamiento.";
+
     /**
      * The drawer's Blogs entry lists the served blogs; a blog lists its posts, and tapping a post
      * opens it with its blog's title and its text.
      */
     @Test
     public void aBlogPostOpensFromTheBlogList() throws Exception {
+        String page = openPost("La pizarra del derbi", DERBI_TEXT);
+        // Passing the page's texts as the message shows everything on screen if the check fails.
+        assertTrue(page, page.contains("La pizarra del derbi\n") && page.contains(DERBI_TEXT));
+    }
+
+    /** Another post of the same blog opens with its own title and without the first post's text. */
+    @Test
+    public void anotherPostOfTheBlogOpensAsItself() throws Exception {
+        String title = "Tres cambios que dieron la vuelta al partido";
+        String page = openPost(title, title);
+        assertTrue(page, page.contains(title + "\n"));
+        assertFalse(page, page.contains(DERBI_TEXT));
+    }
+
+    /**
+     * Walks from the drawer to the blog "El banquillo" and taps its post with the title. Waits
+     * until the post's page shows the awaited text, checks that the toolbar names the blog, and
+     * returns the page's texts.
+     */
+    private static String openPost(String title, String awaited) throws Exception {
         LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleData(), 0);
         try {
             MainContainerActivity activity = AppLauncher.launch(server).get();
@@ -60,40 +88,50 @@
             // tapRow only sees rows already laid out as children, so this waits for the blog's
             // post list to be filled first.
             AppLauncher.idleUntil(() -> texts(posts).contains("Tres cambios que dieron la vuelta al partido"), 10000);
-            tapRow(posts, "La pizarra del derbi");
+            tapRow(posts, title);
 
             Intent postIntent = shadowOf(blog).getNextStartedActivity();
             assertEquals(BlogDetailPostActivity.class.getName(), postIntent.getComponent().getClassName());
             Activity post = Robolectric.buildActivity(BlogDetailPostActivity.class, postIntent).setup().get();
             View page = post.findViewById(R.id.noticias_detail_activity_content);
-            String text = "El gol del minuto 94 nació de una jugada ensayada en el último entrenamiento.";
-            AppLauncher.idleUntil(() -> texts(page).contains(text), 10000);
-            // Passing the page's texts as the message shows everything on screen if the check
-            // fails.
-            assertTrue(texts(page), texts(page).contains("La pizarra del derbi\n") && texts(page).contains(text));
+            AppLauncher.idleUntil(() -> texts(page).contains(awaited), 10000);
             assertTrue(texts(post.findViewById(R.id.toolbar)).startsWith("El banquillo\n")); // then the favourite action
+            return texts(page);
         } finally {
             server.stop();
         }
     }
 
-    /** Taps the row of the first list under root that shows the text, as a user does. */
+    /**
+     * Taps the row of the first list under root that shows the text, as a user does. Fails with
+     * all the texts under root when no list row shows it.
+     */
     static void tapRow(View root, String text) {
-        // Only the direct children of a RecyclerView, its laid-out rows, are checked; on the first
-        // match the row is clicked and this call returns.
+        View row = findRow(root, text);
+        assertNotNull("No list row shows \"" + text + "\" in:\n" + texts(root), row);
+        row.performClick();
+    }
+
+    /** Returns the first list row under root that shows the text, or null if there is none. */
+    private static View findRow(View root, String text) {
+        // Only the direct children of a RecyclerView, its laid-out rows, are checked; the first
+        // match ends the whole search, so no later list is looked at.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
-                    return;
+                    return list.getChildAt(i);
                 }
             }
         }
         // When no row matched, the search goes on into every child of a ViewGroup; for a plain
         // View the loop condition is false at once, so the search stops there.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tapRow(((ViewGroup) root).getChildAt(i), text);
+            View row = findRow(((ViewGroup) root).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
         }
+        return null;
     }
 }
